When a card layout is missing required children, the only feedback comes from bind. It throws on the first absent ID and never looks at the others. Anyone changing the card layout, or checking a layout variant, has to fix one missing view, run again, and hit the next one.

I want a way to ask this binding, without an exception, which required views a given root lacks. It should list every missing view by its readable resource name and also give a simple yes/no answer. bind itself must behave exactly as it does today.

Today bind works through a fixed chain of lookups: inner_layout, cover_image, tag_view, card_title_text, author_text, status_text. The local i always holds the ID being looked up. Each nested if only goes on when the previous findViewById returned non-null. When any lookup fails, control falls out of the nesting to a single throw. That throw turns i into a full resource name and raises NullPointerException with "Missing required view with ID: " plus that name. The comment inside bind says this plainly: once one ID is missing, the later IDs are never searched.

That design is fine for bind, which has one job: hand back a fully populated binding or fail. It is poor as a diagnostic. A layout with two problems shows only the first. Fixing it reveals the second only on the next run. The only way to learn whether a root is usable is to call bind and catch a NullPointerException, which is a clumsy thing to ask of a caller or a test.

I want two read-only checks beside bind. One returns the names of all absent required views. The other is a boolean that says whether every required view is present. Neither throws for a missing view, and neither builds a binding.

I need one source for the list of required IDs. Repeating six findViewById calls in each new method would let the lists drift from bind. So I add a private static int array, REQUIRED_IDS, listing the same six IDs in the order bind checks them. I could rewrite bind as a loop over that array, but bind assigns each result to its own typed local and passes them all to the constructor. A loop would need casts and an index-based reconstruction, and it would make bind's exact control flow harder to keep identical. I leave bind untouched, add a comment on the array saying it must mirror bind's order, and extend the comment in bind to point at the new method.

The new findMissingViews(View) loops over REQUIRED_IDS and calls rootView.findViewById(id) for each. For each null result it adds rootView.getResources().getResourceName(id) to an ArrayList. It returns the list wrapped in Collections.unmodifiableList, so callers cannot mistake it for something they should mutate. It reuses the same getResourceName call bind already makes, so the names look exactly like the one in bind's exception text: the full package:type/entry form. Keeping the order of REQUIRED_IDS means the first entry in the list is always the ID bind would have named.

The boolean hasRequiredViews(View) could call findMissingViews(...).isEmpty(). Instead it runs its own loop and returns false at the first null. That avoids calling getResources and building strings when the caller only wants a yes or no. This matters a little if it is used while setting up adapter items. The loop is four lines, so the duplication costs nothing.

There is one edge I need to be honest about in the Javadoc. Both checks look only at presence, not at types. bind casts rootView to ConstraintLayout before any lookup, and each findViewById result is assigned to a specific type: CardView, RatioImageView, TagView or TextView. A root of the wrong class, or a child of the wrong class, still makes bind throw ClassCastException, even when hasRequiredViews says true. Checking types as well would need a parallel array of classes and a different report format. I keep the promise narrow: a true result means bind will not raise the missing-view error. The comments say exactly that.

Here is a concrete example. Take a root holding inner_layout, tag_view, card_title_text and author_text, but not cover_image or status_text. Today bind sets i to R.id.cover_image, gets null, and skips the rest. It throws "Missing required view with ID: <package>:id/cover_image", and status_text is never looked at. With the new lines, bind throws the very same message. findMissingViews returns a two-element list: the cover_image name first, then the status_text name. hasRequiredViews returns false as soon as it reaches cover_image.

A second example is a complete card root. bind returns a binding as before. findMissingViews returns an empty list, and hasRequiredViews returns true. Nothing about the constructor, the public fields or getRoot changes. The SearchActivity code that reaches tagView through a binding and uses CardTagBinding as the adapter's binding type keeps compiling and behaving as it does now. Every new member is static and additive.

Supporting edits are small. The file needs imports for java.util.ArrayList, java.util.Collections and java.util.List. I put them in their own group after the existing androidx.viewbinding import. The header comment currently says bind either returns a binding or throws naming the first missing ID. That remains true, but I extend it to mention the two non-throwing checks and that they report every absent ID. The comment in bind about later IDs never being searched also stays true. I add a sentence there pointing readers to findMissingViews for the full picture.

A test should use a root built without cover_image and status_text and assert three things. findMissingViews returns exactly those two names in that order. hasRequiredViews is false. bind still throws NullPointerException whose message ends with the cover_image name only. A second test with a complete root should assert an empty list, a true result, and a successful bind. A third case worth pinning is that the returned list rejects add, which confirms it is unmodifiable. I would also like a test that compares REQUIRED_IDS order against bind's behaviour by removing each ID in turn and checking that bind's message names the first entry findMissingViews reports. That keeps the two from drifting apart silently.

@@ -3,6 +3,8 @@
  * three text lines. bind checks the required children in a fixed order and either returns a fully
  * populated binding or throws, naming the first ID it could not find. The constructor stores what
  * it is given without any checks, so bind is the path that guarantees non-null fields.
+ * findMissingViews and hasRequiredViews look up the same IDs without throwing, and report every
+ * absent one rather than only the first.
  */
 package app.ui.binding;
 
@@ -18,7 +20,22 @@
 
 import androidx.viewbinding.ViewBinding;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class CardTagBinding implements ViewBinding {
+
+    // The required child IDs, in the same order bind looks them up. Keep this in step with bind so
+    // the first entry findMissingViews reports is the ID bind would throw for.
+    private static final int[] REQUIRED_IDS = {
+            R.id.inner_layout,
+            R.id.cover_image,
+            R.id.tag_view,
+            R.id.card_title_text,
+            R.id.author_text,
+            R.id.status_text
+    };
 
     public final ConstraintLayout root;
 
@@ -69,7 +86,8 @@
         int i = R.id.inner_layout;
         CardView cardView = rootView.findViewById(R.id.inner_layout);
         // Each nested test continues only if the previous view was found, so once one ID is
-        // missing the later IDs are never searched.
+        // missing the later IDs are never searched. findMissingViews walks the same IDs without
+        // stopping when every absent view needs to be known.
         if (cardView != null) {
             i = R.id.cover_image;
             RatioImageView coverImage = rootView.findViewById(R.id.cover_image);
@@ -101,4 +119,33 @@
         throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
 
+    /**
+     * Looks up every required child of {@code rootView} and returns the full resource names of all
+     * that are absent, in the order bind checks them. An empty list means bind will not throw the
+     * missing-view error for this root. Only presence is checked; a root or child of the wrong
+     * class can still make bind throw ClassCastException.
+     */
+    public static List<String> findMissingViews(View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (rootView.findViewById(id) == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns true when {@code rootView} holds every required child, so bind will not throw the
+     * missing-view error for it. Like findMissingViews, this checks presence and not view types.
+     */
+    public static boolean hasRequiredViews(View rootView) {
+        for (int id : REQUIRED_IDS) {
+            if (rootView.findViewById(id) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
